The clinic screen gets every clinic of the chosen network in name order, so someone who wants a unit in one city or neighbourhood must read the whole list. Allow the caller of `toUiModel` to pass an optional search text as a third argument. Only clinics whose name, bairro or city contain every typed word should then remain, in all three networks, with case and accents ignored. For own-network clinics the map must show the same selection, and each marker must still match its row. Without a search text, or with a blank one, the result stays as it is today.

`toUiModel` takes a `Clinicas` and the `especialidade` text, picks one of three lists by `clinicas.type`, and hands that whole list to a mapping function. Nothing in the signature lets a caller ask for less than the full list. `especialidade` looks like a candidate for narrowing, but it is only copied into `txtEspecialidade` and has no influence on which clinics are kept.

The need follows from the ordering. The rows are sorted by a name field, so a user who already knows the clinic's name can scroll to it. A user who knows only the city or the bairro has no help, because clinics of one city are scattered through the alphabetical order. The header calls these fields `nome`, `nomeMedico` and `nmFantasia`, one for each network, and none of them has to say anything about location.

I could leave the narrowing to whoever consumes the `ClinicasUiModel`, by filtering its rows afterwards. That works for the two networks that have only a list, but it is awkward for own-network clinics. Their rows carry an index as id, and the markers in `mapUiModel` carry the same index as tag. A consumer that drops rows would have to drop the matching markers as well, and would then hold ids that are no longer positions in the list. The mapper has the source clinics in hand before any index is assigned, so the selection belongs here.

The own-network branch therefore needs the most care. Today it sorts `clinicas.clinicasRedePropria` twice with the same key, once for `mapClinicas` and once for `buildMap`, and relies on `sortedBy` being stable to keep ids and tags aligned. Repeating a filter in both places would add a second thing that must stay identical. I prefer to filter and sort once, keep the result in a local `clinicasRedePropria`, and pass that same list to both functions. The alignment then rests on one list instead of two equal computations, and the comments about the second sort have to go.

For the other two networks I filter the list at the point where it is handed to `mapClinicasRedeApoio` or `mapClinicasRedeCredenciada`. Filtering keeps the relative order of what remains, so the name sort described in the header gives the same order as before with some clinics missing. The mapping functions themselves do not have to know that a search exists.

The fields I compare are the name, the bairro and the city, because they exist in all three source types under different names. The support network uses `nomeMedico`, `bairro` and `nmCidade`. The accredited network uses `nmFantasia`, `nmBairro` and `nmCidade`, and own-network clinics use `nome`, `bairro` and `cidade`. I leave the address out on purpose: many streets are named after cities, so including it would return clinics from the wrong place for a plain city search.

Accents matter for this data. People often type "sao paulo" or "conceicao" on a phone, while the data may hold "São Paulo" or "Conceição". A plain `contains` with `ignoreCase` would miss both. I decompose the text with `Normalizer` in NFD form and remove the combining marks, on the clinic side as well as on the typed side, and then compare with `ignoreCase = true`. Treating both sides alike also covers data that arrives without accents while the user types them.

I split the search text into words and require each word to be found, instead of looking for the typed phrase as a whole. With a whole phrase, "barra sao paulo" would find nothing when "Barra" is in the name and "São Paulo" is in the city. I join the three fields with a space before comparing. Because a search word contains no whitespace, it cannot match across the boundary between two fields. The price of substring matching is an occasional loose hit, such as "sul" inside "consultório", which I accept because the list should already narrow while the user is still typing a word.

Take three own-network clinics: "Unidade Centro" in "São Paulo", "Unidade Aldeota" in "Fortaleza" and "Unidade Barra" in "São Paulo". Today the sorted rows are "Unidade Aldeota" with id 0, "Unidade Barra" with id 1 and "Unidade Centro" with id 2, and a caller can get nothing else. With the search text "sao paulo", the Fortaleza clinic is removed first, so "Unidade Barra" takes id 0 and "Unidade Centro" takes id 1. Their markers, if both clinics have usable coordinates, take tags 0 and 1. With "barra sao" only "Unidade Barra" remains, with id 0.

This example also shows what a caller has to know: an own-network id is a position in the list that was returned, not a lasting identity of the clinic. "Unidade Centro" has id 2 without a search and id 1 with one. That fits the present meaning of the id, but code that keeps a selected id while the search text changes would point to another clinic. Whether the screen does that still has to be checked before a search field is connected to it.

A null search text, an empty one and one made only of spaces all produce an empty list of words, and the check then accepts every clinic. In that case each branch maps the same clinics in the same order as now. A search that matches nothing produces an empty `clinicas` list, and for own-network clinics also a map without markers. I raise no error for that, since an empty result is a legitimate answer to a search. Some of the compared fields may be null in the responses, so the check takes nullable strings and skips the null ones.

Existing callers must keep working as they are. `ClinicasViewModel` calls `uiMapper.toUiModel(it, consultaBundle.especialidade)`, and a parameter that defaults to null covers that call. `RegrasMarcacaoTest` is written in Java, where Kotlin default values do not apply, so I mark the function with `@JvmOverloads` to keep the form with two arguments callable from there. The new parameter goes last, which leaves the positions of the other two unchanged.

The header comment has to follow. It says that rows take "their sorted index" as id, which would mislead once a search can remove clinics before the sort. It should describe the index as the position in the filtered and sorted list, and state the matching rule in a sentence, because that rule applies equally to all three branches.

Tests should first pin down that a call without a search text and a call with a blank one give the same rows. Then, for each of the three types, one clinic should be found by its name, one by its bairro and one by its city, with at least one case where only the accents differ. The most valuable case is an own-network list in which the search removes the first clinic in name order and one of the remaining clinics has no valid coordinates. There the test should check that each marker's tag equals the id of the row with the same name.

@@ -2,10 +2,12 @@
  * Turns the domain Clinicas result into the ClinicasUiModel that the clinic screen shows, picking
  * the source list by clinicas.type. All three branches share the same title and description
  * resources and the caller's especialidade text, and only own-network clinics also get a
- * MapUiModel. Each branch sorts by a name field before mapping: nome, nomeMedico or nmFantasia.
- * For own-network clinics, list rows take their sorted index as id and map markers take the same
- * index as tag. A marker and its row therefore point to the same clinic as long as both are built
- * from the same sorted order.
+ * MapUiModel. An optional search text narrows the chosen list to the clinics whose name, bairro or
+ * city contain every word of it, ignoring case and accents; without one the whole list is shown.
+ * Each branch then sorts by a name field before mapping: nome, nomeMedico or nmFantasia.
+ * For own-network clinics, list rows take their index in the filtered and sorted list as id and
+ * map markers take the same index as tag. A marker and its row therefore point to the same clinic
+ * as long as both are built from the same list.
  */
 package br.com.norbeno.norbeno.modules.new_consulta.clinicas.ui.mapper
 
@@ -21,13 +23,30 @@
 import br.com.norbeno.norbeno.modules.new_consulta.map.ui.model.Geolocation
 import br.com.norbeno.norbeno.modules.new_consulta.map.ui.model.MapUiModel
 import br.com.norbeno.norbeno.modules.new_consulta.map.ui.model.MarkerUiModel
+import java.text.Normalizer
 
 class ClinicasUiModelMapper {
 
+    // Combining marks that NFD normalization separates from their base letters
+    private val acentos = Regex("\\p{Mn}+")
+    private val espacos = Regex("\\s+")
+
+    /**
+     * Maps [clinicas] to the screen model.
+     *
+     * When [busca] has text, only the clinics that contain every word of it in their name, bairro
+     * or city are kept, in the list and on the map. A null or blank [busca] keeps all of them.
+     * The ids of own-network clinics are positions in the returned list, so they can change with
+     * [busca].
+     */
+    @JvmOverloads
     fun toUiModel(
         clinicas: Clinicas,
-        especialidade: String
+        especialidade: String,
+        busca: String? = null
     ): ClinicasUiModel {
+        val termos = separarTermos(busca)
+
         // Only the list that matches clinicas.type is read; the other two lists in Clinicas are
         // ignored.
         return when (clinicas.type) {
@@ -36,7 +55,11 @@
                     txtDescription = R.string.mostrando_unidades_mais_proximas_que_atendem_a_especialidade,
                     txtEspecialidade = especialidade,
                     txtTitle = R.string.escolha_o_local,
-                    clinicas = mapClinicasRedeApoio(clinicas.clinicasRedeApoio),
+                    clinicas = mapClinicasRedeApoio(
+                        clinicas.clinicasRedeApoio.filter {
+                            atendeBusca(termos, it.nomeMedico, it.bairro, it.nmCidade)
+                        }
+                    ),
                 )
             }
             ClinicaType.REDE_CREDENCIADA -> {
@@ -44,28 +67,57 @@
                     txtDescription = R.string.mostrando_unidades_mais_proximas_que_atendem_a_especialidade,
                     txtEspecialidade = especialidade,
                     txtTitle = R.string.escolha_o_local,
-                    clinicas = mapClinicasRedeCredenciada(clinicas.clinicasRedeCredenciada),
+                    clinicas = mapClinicasRedeCredenciada(
+                        clinicas.clinicasRedeCredenciada.filter {
+                            atendeBusca(termos, it.nmFantasia, it.nmBairro, it.nmCidade)
+                        }
+                    ),
                 )
             }
             ClinicaType.CLINICA_NORMAL -> {
-                // The list and the map are built from the same name order, so a marker's tag is
-                // its clinic's index in the list.
-                val clinicasUiModelSorted = mapClinicas(
-                    clinicaResponses = clinicas.clinicasRedePropria.sortedBy { it.nome }
-                )
-
-                // The list is sorted a second time with the same key; sortedBy is stable, so
-                // clinics with equal names keep the same relative order and the marker tags still
-                // match the row ids.
+                // Rows and markers are built from this one list, so a marker's tag is its clinic's
+                // index among the rows even when the search text leaves some clinics out.
+                val clinicasRedePropria = clinicas.clinicasRedePropria
+                    .filter { atendeBusca(termos, it.nome, it.bairro, it.cidade) }
+                    .sortedBy { it.nome }
+
                 ClinicasUiModel(
                     txtDescription = R.string.mostrando_unidades_mais_proximas_que_atendem_a_especialidade,
                     txtEspecialidade = especialidade,
                     txtTitle = R.string.escolha_o_local,
-                    clinicas = clinicasUiModelSorted,
-                    mapUiModel = buildMap(clinicasRedePropria = clinicas.clinicasRedePropria.sortedBy { it.nome })
-                )
-            }
-        }
+                    clinicas = mapClinicas(clinicaResponses = clinicasRedePropria),
+                    mapUiModel = buildMap(clinicasRedePropria = clinicasRedePropria)
+                )
+            }
+        }
+    }
+
+    /**
+     * Splits the search text into words without accents. A null or blank text gives an empty list.
+     */
+    private fun separarTermos(busca: String?): List<String> {
+        return removerAcentos(busca.orEmpty())
+            .split(espacos)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether every search word appears in at least one of the given fields. Without search
+     * words every clinic is accepted.
+     */
+    private fun atendeBusca(
+        termos: List<String>,
+        vararg campos: String?
+    ): Boolean {
+        if (termos.isEmpty()) return true
+
+        // The words contain no spaces, so none of them can match across two joined fields.
+        val texto = removerAcentos(campos.filterNotNull().joinToString(" "))
+        return termos.all { texto.contains(it, ignoreCase = true) }
+    }
+
+    private fun removerAcentos(texto: String): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(acentos, "")
     }
 
     private fun mapClinicas(
